The main-screen tests check each box only once, on a fresh screen. Nothing covers a user moving between the two boxes. A first-box search after a second-box search should bring back zh→ja, the extra button and the first list's tabs. Nothing checks that a second search replaces the word on pages zero and one, or that a word of several characters is encoded whole. Swiping is only tried one page each way. The empty-box and second-box cases leave some pages unchecked. These are the paths a real session takes, so regressions there would go unnoticed.

Every test in this class builds a fresh activity and then does one thing to it. The first-box test types one word and reads the address of pages zero and one. The second-box test does the same from the other box. The tab test taps tab 2 and then taps it again. The swipe test drags forward once and back once. What a person actually does on this screen is a sequence: search in Chinese, switch to the Japanese box, come back, and type another word. None of those transitions is pinned down.

The second-box test already shows that the screen changes state when the box changes. The tags in the translate address swap from sl=zh&tl=ja to sl=ja&tl=zh. The extra button becomes INVISIBLE. The container's first child is the second list's first button, checked by identity. The undo path is never exercised. A bug in that path would leave the screen stuck in second-box mode after the user returns to the first box, and the whole suite would still pass. Examples are a missing reset of the extra button's visibility, the tab list not being swapped back, or the tags not being restored.

The most valuable new case is therefore this. Search 猫 from the first box, then 猫 from the second, then 猫 from the first again. The last translate address must equal the one recorded after the very first search. The extra button must be VISIBLE again. The container must again hold three tabs, with Weblio first and Wiktionary last. Its first child must no longer be the second list's first button.

The second gap is repeated searching. Today each word is searched once on a clean page, so the tests cannot tell "loads the current word" apart from "loaded something once and never again". Take 猫 and then 狗. Under the present checks, only the first address on pages zero and one, ending in %E7%8C%AB, is ever looked at. After the new case, pages zero and one must end in %E7%8B%97, and page two must still be untouched, which fits the existing comment that Enter loads only pages zero and one. A matching case runs two second-box searches in a row. The second search must keep the swapped tags, keep the extra button INVISIBLE and keep the second list shown. This catches code that toggles the mode instead of setting it.

The third gap is encoding. Every word in the file is a single character. A word such as 猫犬 should give %E7%8C%AB%E7%8A%AC on both pages. The bytes of 犬, U+72AC, are E7 8A AC in UTF-8. A search that encoded only the first character, or split the word, would slip past every existing test.

For the expected addresses I do not want to spell out more full URLs. The existing tests already fix the exact addresses for 猫 in both directions. So in the new cases I record url(0) and url(1) after a reference search and derive the expectation by replacing the encoded word or the tag pair. For example, the second-box expectation becomes the first-box translate address with "sl=zh&tl=ja" replaced by "sl=ja&tl=zh". That is exactly the pair of addresses the existing tests assert. If the address format ever changes, only the existing assertions need updating. The new ones follow the reference and still check the part they are about: the word, or the direction. I add two constants for the encoded forms of 猫 and 狗, which already appear as literals in comments and addresses. That keeps the replacements readable.

For swiping, the present test drags forward once, and then releases a touch going back without any move event. Moving across two pages and back again, with the highlight tracked at each step, is not tested. I add a small drag helper beside touch. It sends a press at one x, a move to the other, and a release there. That is the same shape as the existing forward drag, and the distance is 250 px either way. Two drags from 300 to 50 should land on page 2, with selectedTab 2 and the pager's child being page 2's view. That is the same identity the tab test already checks after a tap. Two drags back should return through 1 to 0, with the highlight following each time. I keep away from the edges. Nothing in the present tests says what happens on a swipe past the last page, and I do not want to invent that behaviour.

I also sharpen three existing cases where the check stops short. In the empty-box test only url(1) is asserted null. Yet the comment says Enter on an empty box loads nothing, so pages zero and two should be null as well. The second-box test asserts that page zero and page one are loaded, but it does not say that page two waits. The first-box test says so explicitly, so I add assertNull(url(2)) there too. The first-box test checks tab labels elsewhere but never that the container is not showing the second list. A negative identity check against secondTabButtons.get(0) makes it symmetric with the second-box test.

For the two-press back test, the toast text is checked, but not that exactly one toast was shown by the first press. ShadowToast is already imported. Its shownToastCount gives that count, and asserting 1 right after the first press catches a screen that shows the hint twice. I do not assert anything about the second press's toasts, since nothing in the present test says whether one is shown.

The file header lists what other tests cover. It has to mention the new coverage, otherwise it stays accurate only for the old set. I extend it with switching between boxes, repeated searches, words of several characters and multi-page swipes.

All new code uses only what the file already touches. That means the activity fields firstSearchBox, secondSearchBox, tabContainer, secondTabButtons, pager, selectedTab, extraButton and webViews. It also means the search, touch, url and tab helpers, the JUnit asserts already imported, and ShadowToast. No new import is needed. The drag helper is static like touch, because it does not need the activity.

Edge cases I considered. The reference-and-replace approach relies on the encoded word appearing exactly once in each address. It does: once after /content/ and once after text=. The tag swap relies on "sl=zh&tl=ja" appearing once, which the existing literal shows. In the switch-back case, the second-box search leaves 猫 in the first box. Searching 猫 again from the first box is still a real Enter through the search helper, which taps the box first. So the box change is driven the way a user would drive it, not by reusing stale state.

What the new tests pin down overall: the mode follows the box used for the latest search, in both directions, including the extra button and the shown tab list. Each search overwrites pages zero and one with the latest word and leaves page two alone. Whole words are encoded. The highlight follows the pager over more than one page. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen the way a user would: tap a box, type, press Enter, then read the last
  * address each page loaded through its shadow. The default first list stored by the application
- * gives three tabs. Other tests cover swipes, history buttons, the toolbar toggle, the two-press
- * back and the long press.
+ * gives three tabs. Other tests cover switching between the two boxes, repeated searches, words of
+ * several characters, swipes over more than one page, history buttons, the toolbar toggle, the
+ * two-press back and the long press.
  */
 package com.dalmedor.a_common;
 
@@ -35,8 +36,23 @@
      */
     private final DictionaryActivityPagerAZ activity = Robolectric.buildActivity(DictionaryActivityPagerAZ.class).setup().get();
 
+    /**
+     * Encoded forms of 猫 and 狗, used to derive expected addresses from a reference search.
+     */
+    private static final String CAT = "%E7%8C%AB";
+    private static final String DOG = "%E7%8B%97";
+
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0));
+    }
+
+    /**
+     * Drags across the view from one x to another: a press, one move to the end and a release.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -74,6 +90,8 @@
         search(activity.firstSearchBox, "猫");
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(0, activity.selectedTab);
+        // A first-box search shows the first list, never the second list's buttons.
+        assertFalse(activity.tabContainer.getChildAt(0) == activity.secondTabButtons.get(0));
         // 猫 encodes as %E7%8C%AB, and a search from the first box runs from zh to ja.
         assertEquals("https://cjjc.weblio.jp/content/%E7%8C%AB", url(0));
         assertEquals("https://translate.google.com/?sl=zh&tl=ja&text=%E7%8C%AB", url(1));
@@ -87,7 +105,9 @@
         // Enter on an empty box loads nothing, whichever box it is.
         search(activity.firstSearchBox, "");
         search(activity.secondSearchBox, "");
+        assertNull(url(0));
         assertNull(url(1));
+        assertNull(url(2));
     }
 
     @Test
@@ -100,6 +120,36 @@
         // From the second box the tags swap, ja to zh, and the extra button becomes INVISIBLE.
         assertEquals("https://translate.google.com/?sl=ja&tl=zh&text=%E7%8C%AB", url(1));
         assertEquals(View.INVISIBLE, activity.extraButton.getVisibility());
+        // As from the first box, Enter leaves page two until its tab is tapped.
+        assertNull(url(2));
+    }
+
+    @Test
+    public void aFirstBoxSearchAfterASecondBoxSearchRestoresTheFirstList() {
+        search(activity.firstSearchBox, "猫");
+        String firstToSecond = url(1);
+        search(activity.secondSearchBox, "猫");
+        assertEquals(firstToSecond.replace("sl=zh&tl=ja", "sl=ja&tl=zh"), url(1));
+        // Back in the first box, the tags return to zh to ja, the extra button shows again and the
+        // container holds the first list's three tabs.
+        search(activity.firstSearchBox, "猫");
+        assertEquals(firstToSecond, url(1));
+        assertEquals(View.VISIBLE, activity.extraButton.getVisibility());
+        assertFalse(activity.tabContainer.getChildAt(0) == activity.secondTabButtons.get(0));
+        assertEquals(3, activity.tabContainer.getChildCount());
+        assertEquals("Weblio", tab(0));
+        assertEquals("Wiktionary", tab(2));
+    }
+
+    @Test
+    public void twoSecondBoxSearchesKeepTheSecondToFirstTags() {
+        search(activity.secondSearchBox, "猫");
+        String secondToFirst = url(1);
+        // A second search from the same box keeps the mode rather than toggling it.
+        search(activity.secondSearchBox, "狗");
+        assertEquals(secondToFirst.replace(CAT, DOG), url(1));
+        assertEquals(View.INVISIBLE, activity.extraButton.getVisibility());
+        assertTrue(activity.tabContainer.getChildAt(0) == activity.secondTabButtons.get(0));
     }
 
     @Test
@@ -119,6 +169,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheWordOnPagesZeroAndOne() {
+        search(activity.firstSearchBox, "猫");
+        String dictionary = url(0);
+        String translation = url(1);
+        // A second Enter loads the new word on both pages and still leaves page two alone.
+        search(activity.firstSearchBox, "狗");
+        assertEquals(dictionary.replace(CAT, DOG), url(0));
+        assertEquals(translation.replace(CAT, DOG), url(1));
+        assertNull(url(2));
+    }
+
+    @Test
+    public void aWordOfSeveralCharactersIsEncodedWhole() {
+        search(activity.firstSearchBox, "猫");
+        String dictionary = url(0);
+        String translation = url(1);
+        // 犬 encodes as %E7%8A%AC, so 猫犬 gives both characters in order.
+        search(activity.firstSearchBox, "猫犬");
+        assertEquals(dictionary.replace(CAT, CAT + "%E7%8A%AC"), url(0));
+        assertEquals(translation.replace(CAT, CAT + "%E7%8A%AC"), url(1));
+    }
+
+    @Test
     public void swipingMovesOnePageAndTheTabHighlightFollows() {
         search(activity.firstSearchBox, "猫");
         // A 250 px drag to the left moves forward one page; the later touch from 50 to 300 with no
@@ -131,6 +204,24 @@
         touch(activity.pager, MotionEvent.ACTION_DOWN, 50f);
         touch(activity.pager, MotionEvent.ACTION_UP, 300f);
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingTwicePassesThroughEachPageAndTheHighlightFollows() {
+        search(activity.firstSearchBox, "猫");
+        // Two 250 px drags to the left reach page two, showing its view.
+        drag(activity.pager, 300f, 50f);
+        drag(activity.pager, 300f, 50f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(2, activity.selectedTab);
+        assertTrue(activity.pager.getChildAt(0) == activity.webViews.get(2));
+        // Two drags to the right come back one page at a time.
+        drag(activity.pager, 50f, 300f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1, activity.selectedTab);
+        drag(activity.pager, 50f, 300f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.selectedTab);
     }
 
     @Test
@@ -169,6 +260,8 @@
         activity.onBackPressed();
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press shows the hint once.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
